When a limited period is rejected, the picker only shows a fixed message, so the user cannot tell how far off the selection is. Both rejection messages should also show the selected span in hours, minutes and seconds, negative when the end precedes the start.

For a rejected span, validatePeriod sets wrongPeriodText to one of two fixed strings: R.string.wrong_period when isBig is true, and R.string.wrong_period_null otherwise. The method already receives selectedPeriodSeconds, but that number never reaches the text. A span of 360 s and a span of 7200 s therefore produce the same message, although the first needs a correction of one minute and the second needs nearly two hours. The user has to subtract two full date-times to find out which case applies.

I append the span in parentheses to the existing message. That needs no new string resource, and the translated sentences stay as they are. Adding the span to the start or end text would also be possible, but it only matters when the selection is refused, and wrongPeriodText is where the refusal is explained. With the new lines, 360 gives the wrong_period text followed by " (0:06:00)", and 7200 gives the same text followed by " (2:00:00)". The branch on isBig now only picks the resource id, so both messages get the same suffix.

The other message covers spans of 0 or less, so the sign needs care. Dividing a negative number directly would put a minus into several fields, so I take the absolute value first and write a single sign in front. A span of 0 then gives "0:00:00" and -30 gives "-0:00:30". A negative value probably means that the end precedes the start, but the order of subtraction in the caller still has to be checked. Hours are not folded into days, so a span of two days reads "48:00:00". I format with localizationService.currentLocale so that the digits follow the locale chosen in the app and not the device default.

A test should pin the suffix for 301, 360, 0 and -30, and confirm that the right resource still precedes it: wrong_period for the first two, wrong_period_null for the others. It should also cover a span above 24 hours. The decision about which spans are rejected does not depend on the new text. The message becomes up to about a dozen characters longer in ordinary cases, so it still has to be checked that the longest translation fits in the dialog.

@@ -341,7 +341,21 @@
     }
 
     /**
-     * Does nothing unless isPeriodLimited. A 360 s span shows wrong_period and a span of 0 or less
+     * Hours, minutes and seconds of a span: 360 gives 0:06:00 and -30 gives -0:00:30. Hours are
+     * not folded into days.
+     */
+    private fun formatSpan(spanSeconds: Long): String {
+        val sign = if (spanSeconds < 0) "-" else ""
+        val seconds = Math.abs(spanSeconds)
+
+        return sign + "%d:%02d:%02d".format(
+            localizationService.currentLocale, seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    /**
+     * Does nothing unless isPeriodLimited. The message for a rejected span ends with that span in
+     * parentheses. A 360 s span shows wrong_period and a span of 0 or less
      * shows wrong_period_null, both disabling Apply, while 1 to 300 s hides the message and
      * enables it. setBackgroundColor replaces the base ripple background with a plain color.
      */
@@ -364,11 +378,8 @@
                 setTextColor(this@PeriodPicker.context.getColorStateList(CoreColors.darkGray))
             }
 
-            if (isBig) {
-                wrongPeriodText.text = localizationService.getLocalizedString(R.string.wrong_period)
-            } else {
-                wrongPeriodText.text = localizationService.getLocalizedString(R.string.wrong_period_null)
-            }
+            val messageId = if (isBig) R.string.wrong_period else R.string.wrong_period_null
+            wrongPeriodText.text = localizationService.getLocalizedString(messageId) + " (" + formatSpan(selectedPeriodSeconds) + ")"
         } else {
             with(wrongPeriodText) {
                 visibility = View.GONE
